Saving the profile heading can report the wrong outcome. When the server answers with a status other than "true", the screen closes anyway, so the user's edit is silently thrown away. When the answer cannot be parsed, nothing tells the user anything. The cached heading is also taken from the text field at the moment the answer arrives, which may no longer be the text that was sent. Tapping save again while waiting sends the same edit again. The screen should close only after the server confirms the save. The cache should then hold exactly the heading that was sent. Any other outcome should leave the text in place with a message so the user can retry.

Right now the save button trims the field only to check that it is not blank, then calls `callingSave`. That method reads the user id from the "sp" preferences and builds a GET URL. The URL carries `value.getText().toString()` URL-encoded as `profile_heading`. The request goes onto the shared Volley queue. In `onResponse` it reads `status`. If that equals "true" in any case, it stores `value.getText().toString()` into `DetailsClass.setProfile_heading`. Then it calls `finish()` whatever the status was. A `JSONException` is only printed, and the screen stays open with no feedback. Only the error listener shows a toast.

There are three weaknesses in that flow, and they share one root. The screen does not track the save it started.

The first is the cache value. Besides the blank check, the field is read twice, once to build the URL and again inside `onResponse`. Between the two the user can keep typing, because nothing stops them. Say the field holds "Calm and kind", the user taps save, and then deletes " and kind" before the answer comes back. The server stores "Calm and kind", but the cache takes "Calm". The edit profile screen reads from that cache, so it would show a heading the server never received until the next real fetch.

The second is the failed-status path. A status of "false" skips the cache update but still reaches `finish()`. The user is dropped back to the previous screen. The old heading is still cached and their typing is gone, with no sign that anything went wrong. The existing comment even describes this ("the screen still closes below"), but it is not a sensible outcome. A refused save should be treated like a network failure, which already keeps the screen open with the text in the field.

The third is double submission. Nothing marks a request as in flight. Two quick taps on save send two identical GET requests, and each response independently tries to update the cache and finish the activity. With the first fix in place each response would carry its own captured text. Sending duplicates is still pointless, and it gets worse if the user edits between taps. Then two different headings race and the last response to arrive decides the cache, whatever the server kept.

I want one small state change that covers all three. In `callingSave` I read the field once into a final local `heading`. The URL is built from `heading`, and the success branch stores `heading`. The value is captured before the request exists, so the anonymous listener can use it, and it is declared final so older Java targets accept it. Sending and caching then cannot disagree.

For the in-flight state I add a private `saving` flag. At the start of `callingSave` it is set to true and the save view is disabled. The click listener checks `!saving` alongside the blank check. Disabling the view already stops real touches from reaching the listener, but a direct `performClick` call still reaches `onClick`. Tests commonly drive the screen that way. The flag makes the guard hold there too, and the disabled look tells the user a save is pending. I considered relying on `setEnabled` alone, but it does not stop those direct calls. I also considered cancelling the earlier request on a second tap. That would change what reaches the server and needs request tags this screen does not use. Ignoring taps is simpler and matches the intent.

Every path that ends without closing the screen has to release that state. Otherwise the user is stuck with a dead save button. I add a small `stopSaving` helper that clears the flag and re-enables the view. It is called from three places covering four paths: the error listener before its existing toast, the shared block reached by both the non-"true" status path and the `JSONException` path, and the `UnsupportedEncodingException` catch. That last one is practically unreachable with "UTF-8", but if it were ever taken the request was never queued, so the button must come back. The success path does not need the helper, because it finishes the activity.

The response handler is reshaped so that only a "true" status caches `heading`, calls `finish()` and returns. A different status and a missing or malformed `status` both fall through to one shared failure block after the try/catch. That block calls `stopSaving` and shows a toast saying the heading could not be saved and to try again. I keep the network error's own "Check your internet and try again" text unchanged. That case really is about connectivity, while a parsed refusal is not, so the two messages stay distinct. The `JSONException` is still printed as before.

Comments have to follow the behaviour. The file's header says the response path updates the cache on success "and then closes the screen". That becomes: it closes only on success and otherwise stays open for a retry. The comment claiming the screen closes on any status is rewritten. The one saying a missing status is "only printed" now says it is handled like a refusal. The comment in the error listener about being able to tap save again becomes accurate once the button is re-enabled there. The click listener comment about trimming still holds, because the untrimmed text is still what gets sent and cached.

Nothing visible to other code changes shape. `callingSave` keeps its package-private, no-argument signature in case tests call it. The URL, its parameters and the encoding are untouched, so the server sees the same request. `DetailsClass.setProfile_heading` is still the only cache write, with the same kind of value. The edit profile fragment still launches this activity with a plain intent. The test table entry that types "Calm and kind" and expects the "profile_heading" parameter still gets exactly that request and, on a "true" response, that cached value.

Two worked cases show the difference. The field holds "Calm and kind", save is tapped, the field becomes "Calm", and the server answers {"status":"true"}. Today the cache ends up "Calm" and the screen closes. Afterwards the cache is "Calm and kind" and the screen closes. Now the server answers {"status":"false"} instead. Today the screen closes and the cache keeps the previous heading. Afterwards the screen stays open with "Calm" still in the field, a toast explains the save failed, and save is enabled again. For {"result":"ok"} with no status key, today the stack trace is printed and the screen sits there with nothing said. Afterwards the same toast appears and save is usable.

One edge stays as it is. If the activity is already finishing when a late response arrives, the existing code also called `finish()` and showed toasts in that situation, so I do not add lifecycle checks here. An empty stored id also still produces a request with an empty `user_id`. The server's reply to that will now surface as a failure toast instead of a silent close, which is an improvement without changing what is sent.

A test should pin down four things. After a "true" response, the cache holds the text at tap time even if the field changed afterwards. After a "false" response, the activity is not finishing, the save view is enabled and the cache is unchanged. Two consecutive clicks before any response queue exactly one request. After an error response, a further click sends a new request.

@@ -2,8 +2,10 @@
  * Lets the user edit their profile heading and send it to the server. onCreate fills the text
  * field from the heading cached in DetailsClass and wires the save and back buttons, and save
  * calls callingSave only when the field holds non-blank text. callingSave sends the text with the
- * stored user id as a GET request through the shared Volley queue. When the response parses, it
- * updates the DetailsClass cache if the server reports success and then closes the screen.
+ * stored user id as a GET request through the shared Volley queue, ignoring further taps until it
+ * is answered. Only when the server reports success does it store the heading that was sent in
+ * the DetailsClass cache and close the screen; any other answer leaves the text in place so the
+ * user can try again.
  */
 package prilavo.love.prilavo.activities;
 
@@ -42,6 +44,9 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // True while a save request is waiting for its answer.
+    private boolean saving;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -70,8 +75,10 @@
             public void onClick(View v) {
                 // Only the blank check trims; callingSave sends the untrimmed field, so " hi "
                 // goes out with its spaces while "   " is never sent.
+                // A tap while an earlier save is still waiting is ignored, so one edit is never
+                // sent twice.
                 String trim = value.getText().toString();
-                if (!trim.trim().isEmpty()) {
+                if (!saving && !trim.trim().isEmpty()) {
                     callingSave();
                 }
             }
@@ -95,11 +102,19 @@
         // when none is stored.
         String id = sp.getString("id", "");
 
+        // The heading is read once so the request and the cache update after it agree even if
+        // the user keeps typing while the request is on its way.
+        final String heading = value.getText().toString();
+
+        // Until the server answers, save stays disabled so the same edit is not sent again.
+        saving = true;
+        save.setEnabled(false);
+
         try {
 
             // Encoding the heading keeps spaces, ampersands and non-ASCII letters inside the one
             // profile_heading parameter; the id is appended unencoded.
-            String url = ServerConfiguration.SERVER + "/prilavo/index.php/prilavo_controller/updateprofile_heading?user_id=" + id + "&profile_heading=" + URLEncoder.encode(value.getText().toString(), "UTF-8");
+            String url = ServerConfiguration.SERVER + "/prilavo/index.php/prilavo_controller/updateprofile_heading?user_id=" + id + "&profile_heading=" + URLEncoder.encode(heading, "UTF-8");
 
             Log.d("sent url", url);
 
@@ -114,19 +129,26 @@
                             try {
                                 Log.d("response browse", "" + response);
 
-                                // A response without a "status" key throws JSONException, which is
-                                // only printed, so the screen stays open.
+                                // A response without a "status" key throws JSONException and is
+                                // treated like a refused save below.
                                 String status = response.getString("status");
-                                // Any status other than "true" (in any case) skips the cache
-                                // update, but the screen still closes below.
-                                if (status.equalsIgnoreCase("true"))
-                                    DetailsClass.setProfile_heading(value.getText().toString());
-
-                                finish();
+                                // Only a "true" status (in any case) counts as saved: the cache
+                                // takes the heading that was sent, not whatever the field holds
+                                // now, and the screen closes.
+                                if (status.equalsIgnoreCase("true")) {
+                                    DetailsClass.setProfile_heading(heading);
+                                    finish();
+                                    return;
+                                }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+
+                            // Any other answer keeps the screen open with the text still in the
+                            // field and save enabled again, so the user can retry.
+                            stopSaving();
+                            Toast.makeText(Profile_Heading.this, "Could not save your heading, please try again", Toast.LENGTH_SHORT).show();
 
                         }
                     }, new Response.ErrorListener() {
@@ -136,6 +158,7 @@
 
                     // On a network or server error the screen stays open with the text still in
                     // the field, so the user can tap save again.
+                    stopSaving();
                     Toast.makeText(Profile_Heading.this, "Check your internet and try again", Toast.LENGTH_SHORT).show();
 
                 }
@@ -145,7 +168,15 @@
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // The request was never queued, so save must work again.
+            stopSaving();
         }
+    }
+
+    // Lets save send again once a request has ended without closing the screen.
+    private void stopSaving() {
+        saving = false;
+        save.setEnabled(true);
     }
 
 
